When the brief-introduction sections fail to load, the user is left on the empty view and nothing on that screen asks for the data again. One short network drop therefore costs the whole visit. A tap on the empty view should load the sections again, with the loading view shown meanwhile, and a tap made while a load is already running should not start another.

Today the failure callback ends by making vEmpty visible, and that is where the screen stops. The only load I find in this part of the class is the one in onFirstVisible, which shows vLoading and calls requestData. Going by its name, that method probably runs once per fragment, so a failed first load has no second chance unless the user leaves and comes back to a fresh fragment. Nothing in the setup gives vEmpty a click listener, so tapping it does nothing.

The empty view is the natural place for a retry, because it is what the user is looking at when the load has gone wrong. I could retry automatically inside the failure callback, but with no connection that would loop or need a counter and a delay, and it would hide the outcome from the user. Calling onFirstVisible again would also be wrong: it reads the arguments and runs initRecyclerView once more, while a retry only needs the request. So I register the listener once during the first-visible setup and let it do just the loading step. requestData already exists as a method of its own, and the retry goes through it exactly as the first load does.

Take a failed first load: vLoading is gone and vEmpty is VISIBLE. Under the present lines a tap leaves both as they are and no request goes out. With the change the same tap sets vEmpty to GONE, sets vLoading to VISIBLE and calls requestData once. If that attempt fails too, the callback makes vEmpty visible again, and since the listener stays registered the user can tap as often as needed. The views have to be switched before requestData is called, so that an answer arriving immediately is not overwritten by the loading state.

The other case is a tap while vLoading is still VISIBLE. Hiding vEmpty on retry mostly rules that out, but its initial visibility comes from the layout, and it may sit under the loading view during the first load. I therefore check vLoading first and return when it is visible, so such a tap starts no second request. A successful answer with no items probably brings up the same empty view; a retry is harmless there, so I do not tell the two situations apart. Whether the layout's wording invites a tap still has to be checked, and that is separate from this behaviour.

The fragment is created through newInstance with five arguments, and that call keeps working as it is. A test should drive the failure callback, tap vEmpty, and check that vEmpty is GONE, vLoading is VISIBLE and exactly one further request was made. A second should tap vEmpty while vLoading is VISIBLE and expect no further request. A third should fail the retry as well and confirm that another tap still works.

@@ -214,6 +214,33 @@
             vEmpty.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the empty view tappable, so the user can ask for the sections again after a load that
+     * brought nothing.
+     */
+    private void initEmptyView() {
+        vEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Swaps the empty view for the loading view and requests the sections again; the list and the
+     * stock fields stay as they are.
+     */
+    private void retryLoad() {
+        // The loading view is up while a request is running, so a tap then must not start another.
+        if (vLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        vEmpty.setVisibility(View.GONE);
+        vLoading.setVisibility(View.VISIBLE);
+        requestData();
+    }
+
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
@@ -231,6 +258,7 @@
         }
         presenter.setStockCode(stockMarket);
         initRecyclerView();
+        initEmptyView();
         vLoading.setVisibility(View.VISIBLE);
         requestData();
     }
